The loading dialog locks the user in. Once a screen shows it, the back button does nothing, and the only way out is for the screen itself to hide it. On a slow request the user can only wait or kill the app.

A screen should be able to let the user back out of a particular wait and be told when that happens, so it can stop its work. Touches outside the dialog must not count as backing out. Screens that don't ask for this must keep the dialog they have today, which nothing but the screen can close.

The dialog is built once per view in `initDialog` with `setCancelable(false)`, and nothing in `showProgress` touches that afterwards. `showProgress` fills in the text and calls `dialog.show()`, and `hideProgress` calls `dialog.dismiss()`. So the decision that the user can't leave is made when the dialog is built, for every wait alike, and a screen whose request could safely be abandoned has no means of saying so.

The choice belongs to the single wait, not to the fragment. The same screen may load a list, which is harmless to abandon, and then send something, which is not. That is why I put it on `showProgress` as an optional second parameter, `onCancel`, defaulting to null. Passing an action means two things at once: the wait can be cancelled, and this is what to run. A separate boolean would allow a dialog that closes while the screen never hears of it and goes on working, which is worse than today.

Simply changing `setCancelable(false)` to true in `initDialog` is the shortest route, but it would open every existing wait to the back button. `ReceivedMessagesFragment` calls `showProgress(R.string.text_please_wait)` with one argument, and that call has to compile and behave as before. With the default it does: `onCancel` is null, so `dialog.setCancelable(onCancel != null)` sets false, and back does nothing.

Take that call as the first example. Under the present lines, back while the text is up leaves the dialog showing, and it does the same under the new ones. For the second example, a screen passes the same string and an action that stops its request. Today there is no place to pass it. With the new lines the dialog becomes cancelable, back closes it, the action runs once, and `progressCancelAction` returns to null. If the request finishes first and the screen calls `hideProgress`, the dialog closes and the action never runs.

Outside touches need separate care. Today `setCancelable(false)` blocks them together with back, but once a wait is cancelable the platform would normally let a tap beside the dialog cancel it too. A stray tap is a poor reason to drop a request, so I call `setCanceledOnTouchOutside(false)` once in `initDialog`. It comes after `setCancelable(false)`, and later calls to `setCancelable(true)` don't turn outside touches back on, so `showProgress` needn't repeat it.

The dialog is reused between waits, so the cancel state must not leak from one to the next. `showProgress` therefore sets both the action and the cancelable flag on every call, including when `onCancel` is null. A cancelable wait followed by a plain one gives a locked dialog again. If a second `showProgress` arrives while the dialog is already up, the newest call decides, just as its message already replaces the earlier text.

I considered installing a fresh cancel listener in each `showProgress` and keeping no field. The trouble is that `Dialog` delivers its cancel callback as a message on the main looper, after the dialog has closed. A listener holding its own action would still fire if `hideProgress` ran in between, so a screen could be told of a cancel after it had finished the work. With one listener that reads `progressCancelAction`, clearing the field in `hideProgress` before `dismiss` is enough to silence it.

The same delay has a second consequence: another `showProgress` can run before the message arrives. The listener would then find the new wait's action and run it while that wait is on screen. So `onProgressCancelled` returns early when `dialog.isShowing` is true, because a cancelled dialog is closed by then unless it was shown again. The older action is lost in that narrow case, which I accept, since the new wait keeps its own action and the user can press back again. I also clear the field before invoking, because an action may itself start another cancelable wait, and clearing afterwards would wipe that one out.

`onDestroyView` already calls `hideProgress`, so it gets the cleanup without new code: an action that probably touches the binding won't run once the view is being torn down. I extend the comment there, since that call now carries a second duty. The description on `initDialog` also has to change, because "not cancelable" becomes only the starting state. `hideProgress` still throws when the dialog hasn't been built, as `dialog` stays lateinit, and `HistoryFragment` and `SearchFragment` call it with no arguments, which still works.

A test should pin down that a plain wait ignores back, that a wait with an action closes on back and runs the action exactly once, and that an outside touch does neither. It should also show a cancelable wait followed by a plain one, and check that `hideProgress` never runs the action, even when it is called straight after a cancel and before the main looper has moved on.

@@ -55,6 +55,12 @@
     private lateinit var dialog: Dialog
 
     /**
+     * Runs when the user cancels the loading dialog. Null while the current wait can't be
+     * cancelled, and null again once the dialog has been cancelled or hidden.
+     */
+    private var progressCancelAction: (() -> Unit)? = null
+
+    /**
      * Both are resolved through Koin on first access, not at construction.
      */
     val pref by inject<PrefsManager>()
@@ -110,7 +116,8 @@
     }
 
     override fun onDestroyView() {
-        // The loading dialog goes with the view; onViewCreated builds a new one.
+        // The loading dialog goes with the view; onViewCreated builds a new one. Hiding it also
+        // drops the cancel action, so a late cancel can't reach a view that is gone.
         hideProgress()
         super.onDestroyView()
     }
@@ -147,12 +154,15 @@
     abstract fun bindView(savedInstanceState: Bundle?)
 
     /**
-     * Not cancelable, so back presses and outside touches don't close it; the transparent
-     * background leaves only the dialog_loading layout visible, at full width.
+     * Starts out not cancelable; showProgress decides for each wait whether a back press closes
+     * it. Outside touches never do. The transparent background leaves only the dialog_loading
+     * layout visible, at full width.
      */
     private fun initDialog() {
         dialog = Dialog(requireContext()).apply {
             setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onProgressCancelled() }
             setContentView(R.layout.dialog_loading)
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -203,9 +213,12 @@
 
 
     /**
-     * Throws if onViewCreated has not yet built the dialog.
+     * Throws if onViewCreated has not yet built the dialog. Hiding is not cancelling: the cancel
+     * action of the current wait is dropped without being run.
      */
     fun hideProgress() {
+        // Cleared first, so that a cancel still waiting in the main looper finds nothing to run.
+        progressCancelAction = null
         dialog.dismiss()
     }
 
@@ -321,15 +334,38 @@
 
     /**
      * message is a string resource id; the text is set only if the layout contains
-     * tvLoadingMessage.
-     */
-    fun showProgress(message: Int) {
+     * tvLoadingMessage. With onCancel, a back press closes the dialog and then runs onCancel,
+     * which should stop the work being waited for; without it, only hideProgress closes the
+     * dialog.
+     */
+    fun showProgress(message: Int, onCancel: (() -> Unit)? = null) {
 
         dialog.findViewById<TextView>(R.id.tvLoadingMessage)?.let {
             it.text = getString(message)
         }
 
+        // Both are set on every call, because the dialog is reused and must not keep the choice
+        // made for an earlier wait.
+        progressCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
+
         dialog.show()
+    }
+
+    /**
+     * The dialog posts its cancel callback to the main looper, so hideProgress or another
+     * showProgress may have run since the back press.
+     */
+    private fun onProgressCancelled() {
+        // A dialog that is showing again belongs to a newer wait, which keeps its own action.
+        if (dialog.isShowing) {
+            return
+        }
+
+        // Cleared before the call, because the action may start another cancelable wait.
+        val action = progressCancelAction
+        progressCancelAction = null
+        action?.invoke()
     }
 
     /**
